The search history table only ever grows: every new keyword gets its own row, and nothing removes it until someone deletes it. Whoever creates the helper should be able to state how many keywords to keep. When a new keyword goes past that maximum, the least used ones go, older before newer on a tie, and the keyword just searched always stays. Only the helper's own user's rows may be removed; without a user id, only rows that carry none. Zero or a negative maximum means unlimited, and existing callers keep their unlimited history.

The helper writes one row per keyword, starting with a count of 1, and a repeated keyword only raises that count. The insert is followed directly by closing the database, so nothing at that point looks at how many rows there already are. A user who types a lot of different searches therefore leaves a row for each of them, including typing mistakes and one-off phrases that are never used again.

Reading is already bounded where it matters: the search screen asks for its list with "10". That hides the growth but does not stop it. Most of a long history is then stored, and probably sorted on each listing, without being shown. The bound belongs on the writing side, and it should be something the owner of the helper chooses, because only the owner knows how much history is useful.

I put the choice in the constructor, next to the uid. Both describe whose history this helper manages and how, and both stay fixed for its lifetime. A parameter on add would let two calls on the same helper disagree about the size, and a separate public cleanup method would rely on each caller remembering to call it. A third constructor argument keeps the rule in one place.

The two-argument constructor stays and passes the unlimited value on. The search screen builds its helper with a context and a uid, so it compiles as before and keeps every keyword as before. That matters because removing rows is irreversible: a silent default maximum would throw away stored history that nobody agreed to lose. Zero and negative numbers are folded into that same unlimited value, so later code has only one special case to test.

The natural moment to enforce the maximum is right after a successful insert. Raising the count of a known keyword adds no row, so that path cannot push the table past the limit and needs no extra work. The insert call returns the id of the new row, or -1 when it fails, and the present code ignores that result. I need it for two things: to skip the cleanup after a failed insert, and to know which row is the new one.

Knowing the new row is essential. The obvious rule, keep the top rows by count and delete the rest, breaks for a history of established keywords. Take a maximum of 3 with tea at 5, milk at 3 and salt at 2. Adding rice gives it a count of 1, so it ranks fourth and would vanish at once. Searching rice again would insert it at 1 again and lose it again, so no new keyword could ever earn a place.

So the new row is set aside first, and only the others compete for the remaining places, one fewer than the maximum. In the example, tea and salt and milk compete for two places, tea and milk win, salt is deleted, and rice stays with a count of 1. A second search for rice then finds it and raises it to 2. Under the present lines all four rows simply remain.

Ties need a firm rule, since many keywords will sit at 1. With a maximum of 3 and tea at 5, milk at 1 and bread at 1, stored in that order, adding rice leaves tea and one of the two ones. I order by count and then by id, both descending, so bread, the later row, is kept and milk goes. The id should grow with each insert, so it serves as an age without a new column or any change to saved tables.

The smallest useful maximum is 1. Then zero places are left for the others, the inner selection returns nothing, and every other row of that user is deleted while the new one remains. A negative limit would mean no limit at all to SQLite, which would turn the rule upside down, but the cleanup only runs for a positive maximum, so the value passed there is never below zero.

Whose rows may be deleted needs care. With a uid, both the outer condition and the inner selection filter on it, which is why it is bound twice. Without one, the field's comment says the lookups match on keyword alone and so cover every uid. Copying that into a deletion would let an anonymous session erase the history of signed-in users. I restrict it to rows whose uid is null, the ones such a helper writes itself.

The price is that a helper without a uid can still list more keywords than its maximum, because its list probably includes other users' rows too. I accept that: the maximum is a promise about what the helper stores, not about what it reads, and losing someone else's entries would be worse than a longer list. The constructor comment states this, so nobody has to find it out from the data.

I express the cleanup as one delete with a nested selection instead of reading ids through a cursor and deleting them one by one. It is a single statement on the database that is already open, so nothing is half removed. The uid is bound as an argument, while the row id and the limit are numbers computed in the code and can be joined into the text. If the statement fails, the exception is printed and the database is still closed, since the keyword itself is already stored.

Two consequences are worth knowing. A keyword that was dropped and is searched again starts over at 1, because its count went with its row. And a table that is already larger than a newly chosen maximum is not shortened when the helper is created, only when the next new keyword is inserted, at which point all surplus rows go at once. Doing it in the constructor would make merely opening the search screen delete data.

A test should pin down the rice case with higher counts all round, the tie between two ones, a maximum of 1, and a repeated keyword on a full history, which must remove nothing. It should also fill rows for two users and check that a limited helper for one leaves the other's rows alone, and that a helper without a uid touches only rows without one. Finally, the two-argument constructor and a maximum of 0 or -5 should both keep everything.

@@ -2,9 +2,10 @@
  * Keeps a search keyword history in one SQLite table and counts how often each keyword was added,
  * optionally per user id. The constructor builds the table itself by checking sqlite_master,
  * because onCreate and onUpgrade are empty. add asks havaData whether the keyword exists, then
- * either inserts a row with count 1 or raises the stored count by one. getList returns keywords
- * ordered by count, highest first, with an optional limit. The insert, update, delete and list
- * methods each close the database when they finish.
+ * either inserts a row with count 1 or raises the stored count by one. A helper built with a
+ * maximum also drops the least used keywords of its own user when an insert goes past it. getList
+ * returns keywords ordered by count, highest first, with an optional limit. The insert, update,
+ * delete and list methods each close the database when they finish.
  */
 package com.pellelix.framework.db;
 
@@ -31,6 +32,11 @@
 	 * null, those queries match on keyword alone, so rows of every uid count.
 	 */
 	private String mUID;
+	/**
+	 * How many keywords an insert leaves in the history of this user. NO_LIMIT keeps them all;
+	 * any other value is at least 1.
+	 */
+	private int mMaxCount;
 
 	/**
 	 * 构造函数
@@ -38,10 +44,29 @@
 	 * @param uid
 	 */
 	public SearchHistoryDBHelper(Context context, String uid) {
+		// Without a maximum, every keyword stays until it is deleted.
+		this(context, uid, SearchHistory.NO_LIMIT);
+	}
+
+	/**
+	 * 构造函数，可限制保存的记录条数
+	 * The maximum is applied when a new keyword is inserted, not when the helper is created. With
+	 * a null uid it covers only the rows stored without a uid, so getList, which then reads the
+	 * rows of every uid, can still return more.
+	 * @param context
+	 * @param uid
+	 * @param maxCount 最多保存的记录条数，小于等于0表示不限制
+	 */
+	public SearchHistoryDBHelper(Context context, String uid, int maxCount) {
 		// The name and VERSION are handed to SQLiteOpenHelper. Since both callbacks are empty,
 		// raising VERSION changes no schema.
 		super(context, SearchHistory.DB_NAME, null, SearchHistory.VERSION);
 		mUID = uid;
+		if (maxCount > 0) {
+			mMaxCount = maxCount;
+		} else {
+			mMaxCount = SearchHistory.NO_LIMIT;
+		}
 		//建表
 		creatTable();
 	}
@@ -169,7 +194,11 @@
 		// A new keyword starts at 1, so the count also equals the number of add calls since its
 		// insert.
 		contentvalues.put(SearchHistory.COUNT, 1);
-		db.insert(mTableName, "", contentvalues);
+		long newId = db.insert(mTableName, "", contentvalues);
+		// insert returns -1 when it fails; the history has not grown then.
+		if (mMaxCount != SearchHistory.NO_LIMIT && newId != -1) {
+			trim(db, newId);
+		}
 		db.close();
 	}
 	
@@ -200,6 +229,38 @@
 		// A null where clause removes every row in the table, whatever its uid.
 		db.delete(mTableName, null, null);
 		db.close();
+	}
+	
+	/**
+	 * 超出上限时，删除使用次数最少的记录
+	 * The caller closes the database.
+	 * @param db
+	 * @param newId 刚插入的记录，始终保留
+	 */
+	private void trim(SQLiteDatabase db, long newId){
+		// The new row has count 1 and would often rank last, so it is set aside and only the
+		// other rows compete for the remaining places.
+		String others = null;
+		String[] args = null;
+		if (mUID != null) {
+			others = SearchHistory.UID + "=? and " + SearchHistory.ID + "<>" + newId;
+			// The condition is used twice in the statement, so the uid is bound twice.
+			args = new String[] { mUID, mUID };
+		} else {
+			// Only rows without a uid, so that the history of other users is left alone.
+			others = SearchHistory.UID + " is null and " + SearchHistory.ID + "<>" + newId;
+		}
+		// Among equal counts the higher id, that is the newer row, is kept. With a maximum of 1
+		// the limit is 0 and all other rows go.
+		String kept = "select " + SearchHistory.ID + " from " + mTableName + " where " + others
+				+ " order by " + SearchHistory.COUNT + " desc, " + SearchHistory.ID + " desc limit "
+				+ (mMaxCount - 1);
+		try {
+			db.delete(mTableName, others + " and " + SearchHistory.ID + " not in (" + kept + ")", args);
+		} catch (Exception e) {
+			// The keyword is already stored; the next insert tries to trim again.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -310,5 +371,10 @@
 		String UID = "uid";
 		String KEYWORD = "keyword";
 		String COUNT = "count";
+
+		/**
+		 * Passed to the constructor as the maximum, it keeps every keyword.
+		 */
+		int NO_LIMIT = 0; // 不限制记录条数
 	}
 }
